Written-out dates cannot say which year they mean. A date from two years ago and the same day this year both read "1 мая", in short dates, weekday headings, date-and-time headings and the "saved at" line. Month headings have the opposite limit: they always carry the year, even for the current one. Let the calling screen choose, for each of these texts, whether the year never appears, appears only for dates outside the pool's current year, or always appears. Calls that make no choice must keep producing exactly today's text, including for values that cannot be parsed.

The formatters for written-out dates build their text from the day number and the genitive month name and stop there. `formatDate` returns the day and an entry of `MONTHS_GENITIVE`, `formatDay` puts the weekday in front, and `formatDayTime` adds the clock after that. None of the three reads the year of the parsed value, so the information is lost at this point and the caller has no way to ask for it.

The loss matters as soon as a screen shows anything older than the current year. `formatDate("2024-05-01")` and `formatDate("2026-05-01")` both give "1 мая" today. `formatDay` is slightly better by accident, because the weekday differs between the two years, but nobody works out a year from a weekday. `savedWhen` inherits the problem, since its last branch is `formatDate(value)` followed by the time.

`monthTitle` has the mirrored limitation. It always appends `t.year`, so a list grouped by month repeats the current year in every heading even when that adds nothing. It is the same decision, whether to name the year, fixed the other way round. I want one option that covers both cases, so that a screen can treat its date lines and its month headings alike.

The simplest option would be a Boolean such as "with year". It pushes the useful rule back to the callers, though: a history list wants the year only when it differs from the current one, and each screen would have to parse the value again and compare years itself. Some of them would probably compare with the device's year instead of the pool's. Three named modes keep that rule in one place, so I introduce an enum `YearDisplay` with `NEVER`, `OTHER_YEARS` and `ALWAYS`.

I also consider switching the default to `OTHER_YEARS`, because it is arguably the better text. That would silently lengthen labels on every screen that shows an older date, and some of those labels probably sit in narrow places or under a heading that already names the year. So the date formatters default to `NEVER` and `monthTitle` defaults to `ALWAYS`. Those defaults reproduce the present strings, and each screen opts in when its layout is ready for the longer text.

The decision itself goes into a small private function, `yearSuffix`, which returns either a space and the year or an empty string. Returning the leading space together with the year means that no caller has to deal with a dangling space when the year is left out. On top of it, `dayAndMonth` joins the day, the genitive month and the suffix, and `weekdayName` takes over the weekday lookup that `formatDayTime`, `formatDay` and `datelineToday` each spell out for themselves.

For `OTHER_YEARS` the comparison has to use `poolYear()`. The dates are already read in the pool zone, so comparing them with a year taken from the device could show or hide the year wrongly for some hours around New Year. The test is plain inequality, so a date in the next year gets its year as well. That is right for a schedule: in December, a lesson on 12 January should say which January it means.

With the new lines, assume the pool's current year is 2026. `formatDate("2024-05-01")` still gives "1 мая", because the default is `NEVER`. With `OTHER_YEARS` the same call gives "1 мая 2024", while `formatDate("2026-05-01", YearDisplay.OTHER_YEARS)` stays "1 мая". `monthTitle("2026-05-01")` gives "май 2026" before and after, and with `OTHER_YEARS` it becomes "май".

In the date-and-time heading the year has to stay beside the month and come before the clock, as in "четверг, 9 мая 2024, 18:30". Because `dayAndMonth` produces the date part as one piece, the comma and the time follow it in the existing order. The separator before the year is an ordinary space, which matches what `datelineToday` and `monthTitle` already write.

`savedWhen` needs a little more thought, because it has three forms. A save from today shows only the time and one from yesterday shows "вчера" with the time. Neither is ambiguous, so the option must not touch them. On 1 January, a value saved on 31 December belongs to another year, yet "вчера, 12:40" is still the clearest answer. The option is therefore passed only to the `formatDate` call in the `else` branch, and the KDoc says so.

Unparseable input has to keep its present fallbacks, and these differ from function to function. `formatDate` and `formatDay` return the first 10 characters, `formatDayTime` returns the whole input, and `monthTitle` returns an empty string. I write each of them as an early return before the year is considered, so no mode can add a year to text that is not a date. For example, `savedWhen("черновик", YearDisplay.ALWAYS)` falls to the last branch and still gives "черновик, —".

`datelineToday` already prints the full date with its year, so it needs no option. I do route it through `dayAndMonth` with `YearDisplay.ALWAYS`, because otherwise the day, month and year pattern would exist twice and could drift apart. Its output stays the weekday with a capital first letter, then the day, the genitive month and the year.

On compatibility, an extra parameter with a default value leaves ordinary Kotlin calls unchanged in source. The one form worth checking is a callable reference such as `::formatDate` stored in a variable of type `(String) -> String`. Passing such a reference directly as a function argument works with defaults, but a stored one may need a lambda. The defaults also differ between `monthTitle` and the other functions, which could surprise someone, so the KDoc of `monthTitle` states that a heading names its year by default.

Tests should first pin the defaults: for a fixed date in 2024, the five public functions called with only the value give the strings they give now. `NEVER` and `ALWAYS` do not depend on the clock and can be checked with literals, for example "среда, 1 мая 2024" from `formatDay`. For `OTHER_YEARS` the test should build its dates from `poolYear()`, covering the previous, current and next year, so that it does not break in January. One case for each fallback with `ALWAYS` and one for `savedWhen` with yesterday's date complete the set.

@@ -15,7 +15,8 @@
 
 // Russian display formatting for dates, times, money and plurals: "09:30", "1 мая", "вчера", "1 500 ₽".
 // Dates come as ISO yyyy-MM-dd; a value with a time part ("…T…") is parsed as an offset-qualified
-// instant and read in the pool zone.
+// instant and read in the pool zone. Whether a written-out date or a month heading names its year is
+// the caller's choice, see YearDisplay.
 
 private const val NBSP = '\u00A0' // no-break space keeps "1 500 ₽" together on one line
 
@@ -40,6 +41,41 @@
 
 private fun two(n: Int) = if (n < 10) "0$n" else "$n"
 
+/** When a written-out date or a month heading names its year. */
+enum class YearDisplay {
+    /** Never: "1 мая". Fits places where the surrounding screen already gives the year. */
+    NEVER,
+
+    /**
+     * Only for a date outside the current pool year, earlier or later: "1 мая" for this year,
+     * "1 мая 2024" for another one. Fits histories and schedules that cross a New Year.
+     */
+    OTHER_YEARS,
+
+    /** Always: "1 мая 2026". Fits text that may be read long after it was made. */
+    ALWAYS,
+}
+
+// The year as it follows a month name, leading space included (" 2024"), or "" when [display]
+// leaves it out.
+private fun yearSuffix(year: Int, display: YearDisplay): String {
+    val shown = when (display) {
+        YearDisplay.NEVER -> false
+        // Compared with the pool's year, not the device's: the dates are read in the pool zone too,
+        // so both sides change over at the same midnight.
+        YearDisplay.OTHER_YEARS -> year != poolYear()
+        YearDisplay.ALWAYS -> true
+    }
+    return if (shown) " $year" else ""
+}
+
+// Day and genitive month, followed by the year when [year] asks for it: "1 мая" or "1 мая 2024".
+private fun dayAndMonth(date: LocalDate, year: YearDisplay): String =
+    "${date.dayOfMonth} ${MONTHS_GENITIVE[date.monthNumber]}${yearSuffix(date.year, year)}"
+
+// The full weekday name in lowercase: "пятница".
+private fun weekdayName(date: LocalDate): String = WEEKDAYS[date.dayOfWeek.isoDayNumber]
+
 /** A time of day in the pool zone: "09:30". Offset-qualified instants are read in Novosibirsk time,
  *  consistent with [poolYear]/[poolDate]; "—" when unparseable. */
 fun formatTime(value: String): String {
@@ -47,27 +83,38 @@
     return "${two(t.hour)}:${two(t.minute)}"
 }
 
-/** "1 мая" (day + genitive month) in pool time — answers "when is that?" without going through
- *  ISO or a bureaucratic "01.05.2026". Falls back to the first 10 characters when unparseable. */
-fun formatDate(value: String): String {
-    val t = parse(value)
-    return if (t != null) "${t.dayOfMonth} ${MONTHS_GENITIVE[t.monthNumber]}" else value.take(10)
-}
-
-/** "понедельник, 9 мая, 18:30" — full heading, answers weekday + date + time in one breath. */
-fun formatDayTime(value: String): String {
+/**
+ * "1 мая" (day + genitive month) in pool time — answers "when is that?" without going through
+ * ISO or a bureaucratic "01.05.2026". [year] decides whether the year follows: "1 мая 2024".
+ * Falls back to the first 10 characters when unparseable, whatever [year] says.
+ */
+fun formatDate(value: String, year: YearDisplay = YearDisplay.NEVER): String {
+    val t = parse(value) ?: return value.take(10)
+    return dayAndMonth(t.date, year)
+}
+
+/**
+ * "понедельник, 9 мая, 18:30" — full heading, answers weekday + date + time in one breath.
+ * When [year] asks for the year, it stays next to its date: "четверг, 9 мая 2024, 18:30".
+ */
+fun formatDayTime(value: String, year: YearDisplay = YearDisplay.NEVER): String {
     // Unlike formatDate, a failed parse returns the whole input unchanged.
     val t = parse(value) ?: return value
-    return "${WEEKDAYS[t.dayOfWeek.isoDayNumber]}, ${t.dayOfMonth} ${MONTHS_GENITIVE[t.monthNumber]}, ${two(t.hour)}:${two(t.minute)}"
+    return "${weekdayName(t.date)}, ${dayAndMonth(t.date, year)}, ${two(t.hour)}:${two(t.minute)}"
 }
 
 /** The current work date as ISO yyyy-MM-dd, pinned to the pool's zone (Novosibirsk) so "today" is
  *  the pool day regardless of the phone's clock. */
 fun today(): String = Clock.System.now().toLocalDateTime(poolZone).date.toString()
 
-/** When a mutation was saved, answer-first and calm: "12:40", else "вчера, 12:40", else "1 мая, 09:12".
- *  Days are compared in the pool zone. */
-fun savedWhen(value: String): String {
+/**
+ * When a mutation was saved, answer-first and calm: "12:40", else "вчера, 12:40", else "1 мая, 09:12".
+ * Days are compared in the pool zone.
+ *
+ * [year] concerns only the last form ("1 мая 2024, 09:12"). Today's time and "вчера" are clear
+ * without a year, even when yesterday was 31 December.
+ */
+fun savedWhen(value: String, year: YearDisplay = YearDisplay.NEVER): String {
     val time = formatTime(value)
     // This is null when unparseable, which matches neither branch. The result then falls to the
     // date fallback with "—" as the time.
@@ -75,7 +122,7 @@
     return when (date) {
         today() -> time
         shiftDays(today(), -1) -> "вчера, $time"
-        else -> "${formatDate(value)}, $time"
+        else -> "${formatDate(value, year)}, $time"
     }
 }
 
@@ -116,7 +163,7 @@
 fun datelineToday(): String {
     val d = Clock.System.now().toLocalDateTime(poolZone).date
     // Only the weekday's first letter is capitalized, as this starts a heading.
-    return "${WEEKDAYS[d.dayOfWeek.isoDayNumber].replaceFirstChar { it.uppercase() }}, ${d.dayOfMonth} ${MONTHS_GENITIVE[d.monthNumber]} ${d.year}"
+    return "${weekdayName(d).replaceFirstChar { it.uppercase() }}, ${dayAndMonth(d, YearDisplay.ALWAYS)}"
 }
 
 private val MONTHS_NOM = listOf(
@@ -124,12 +171,16 @@
     "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь",
 )
 
-/** "май 2026" — a calendar month heading, answer-first, no numeric code. Reads the value in the
- *  pool zone (as [poolDate]); an unparseable value gives an empty string. */
-fun monthTitle(value: String): String {
-    val t = parse(value)
-    if (t != null) return "${MONTHS_NOM[t.monthNumber]} ${t.year}"
-    return ""
+/**
+ * "май 2026" — a calendar month heading, answer-first, no numeric code. Reads the value in the
+ * pool zone (as [poolDate]); an unparseable value gives an empty string.
+ *
+ * Unlike the date formatters, a heading names its year by default. With
+ * [YearDisplay.OTHER_YEARS] the months of the current pool year shorten to "май".
+ */
+fun monthTitle(value: String, year: YearDisplay = YearDisplay.ALWAYS): String {
+    val t = parse(value) ?: return ""
+    return "${MONTHS_NOM[t.monthNumber]}${yearSuffix(t.year, year)}"
 }
 
 // Date arithmetic on ISO yyyy-MM-dd strings of a local calendar date (no time/zone), via
@@ -166,11 +217,14 @@
     return runCatching { LocalDate.parse(value) }.isSuccess
 }
 
-/** "пятница, 1 мая" — weekday and date for a date string (ISO yyyy-MM-dd or instant). */
-fun formatDay(value: String): String {
-    val t = parse(value)
-    return if (t != null) "${WEEKDAYS[t.dayOfWeek.isoDayNumber]}, ${t.dayOfMonth} ${MONTHS_GENITIVE[t.monthNumber]}"
-    else value.take(10)
+/**
+ * "пятница, 1 мая" — weekday and date for a date string (ISO yyyy-MM-dd or instant).
+ * [year] decides whether the year follows: "среда, 1 мая 2024". Falls back to the first
+ * 10 characters when unparseable, as [formatDate] does.
+ */
+fun formatDay(value: String, year: YearDisplay = YearDisplay.NEVER): String {
+    val t = parse(value) ?: return value.take(10)
+    return "${weekdayName(t.date)}, ${dayAndMonth(t.date, year)}"
 }
 
 /** Russian plural for "тренировка" by the standard rule: 1 тренировка · 2 тренировки · 5 тренировок. */
